Each tutorial tooltip has a string id, and the TOOLTIP enumeration lists every known tooltip in the game. Nothing connects the two. Code that wants to react to one particular tooltip has to compare strings against constant names by hand. The enumeration's split into main and auto play tooltips exists only as a comment, so no code can ask which part of the tutorial a tooltip belongs to.

A tooltip should say which known tooltip it is and which part it belongs to. Ids from configuration that match no constant must still load and behave exactly as they do today.

Today the tooltip model holds seven plain fields taken from configuration: an id, header, text, position, width, arrows and group. Separately, the nested TOOLTIP enumeration lists the unique ids of all tooltips in the game. The model never refers to it. The id is just a String, and getId hands that String back. The constant names (lines, line_bet, bet_max, autoplay, spin, autoplay_wheel, play_auto) are clearly meant to be the values that id takes. Still, any code that wants to single out, say, the spin tooltip has to write something like TOOLTIP.spin.name().equals(tooltip.getId()). If it slips and compares against a literal, it drifts out of step with the enum.

The enumeration also carries structure that only a comment expresses. The first five constants sit under "main tooltips" and the last two under "auto play tooltips". That split says which part of the tutorial a tooltip belongs to, but it vanishes at runtime. The group field does not replace it. Group is free text from configuration, and there is no telling which values a game uses for it.

The feature I want has two halves. Each tooltip resolves its id to the matching TOOLTIP constant and exposes it, plus a short check against a given constant. Each constant in turn carries the section it belongs to, so the tooltip can report its section too. The sections become a small enumeration of their own, SECTION, with main and auto_play. The constant names are lowercase with underscores to match the style TOOLTIP already uses.

The lookup must not throw. Tooltips are built by the configuration parser from whatever the configuration lists, and a game may well define tooltips the enumeration does not know. If an unknown id threw in the constructor, such configurations would stop loading. So an id that matches no constant simply gives a null type. TOOLTIP.valueOf is therefore the wrong tool, because it throws IllegalArgumentException for unknown names and NullPointerException for null. I give the enum a static fromId that returns null for a null id. Otherwise it walks values() and compares each name() exactly. Seven constants make a loop cheaper to read than a static map, and it needs no new imports.

The lookup runs once, in the constructor, and the result sits in a new type field. That is safe because the id cannot change after construction. Only the header has a setter. The header comment at the top of the class says so too, and I extend that comment to mention the new type and section.

The accessors on the tooltip are getType, isType and getSection. getType returns the resolved constant or null. isType(TOOLTIP) returns true only when the given constant is non-null and equals the resolved type. A tooltip with an unknown id therefore never matches anything, not even isType(null). getSection returns null when the type is null and otherwise delegates to the constant's getSection. I keep the section on the constant rather than computing it on the tooltip. That way the knowledge of which tooltip belongs where lives in one place, right next to the list the comments already group.

For the enum, each constant takes a SECTION in its constructor and keeps it in a final field. The old trailing comma after play_auto becomes a semicolon, because the enum now has a body with a field, a constructor and methods. The "main tooltips" and "auto play tooltips" comments stay. They now agree with the arguments instead of being the only record of the split.

One naming trap deserves care. The constant autoplay sits in the main group. It is the tooltip for the autoplay control on the main screen, not a tooltip of the auto play section. Its section must be main. A test should pin exactly that, because anyone guessing from the name would put it under auto_play.

Some examples. A tooltip built with id "line_bet" today returns "line_bet" from getId, and nothing more is known about it. With the change, getType returns TOOLTIP.line_bet, isType(TOOLTIP.line_bet) is true, isType(TOOLTIP.spin) is false, and getSection is SECTION.main. An id of "autoplay_wheel" gives TOOLTIP.autoplay_wheel and SECTION.auto_play.

An id of "Spin" with a capital letter, or something like "bonus_intro", gives a null type and a null section. isType returns false for every constant. Everything else about such a tooltip is unchanged. A null id, which the constructor accepts today, also resolves to null rather than failing.

Nothing a current caller relies on changes. The constructor signature is the same, so the parser that builds tooltips from configuration keeps compiling and keeps getting the same objects. The tutorial page that holds a list of them is unaffected. toString does not include the type, so its output, which may well end up in logs, stays exactly as it is. No stored format or configuration key is touched: the type is derived from the id that is already there.

The tests I would write are short. Every TOOLTIP constant must resolve from its own name, so fromId(c.name()) == c for all of values(). The sections of all seven constants should be asserted, with special attention to autoplay being main. Unknown ids, case-mismatched ids and a null id must each give a null type and a null section without throwing. isType should be checked both ways and with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Data for one tutorial tooltip: id, header, text, screen Position, optional width, its arrows and
- * a group. Only the header can change after construction, through setHeader. toString joins the
- * fields into one line.
+ * a group. The id is also matched once against the TOOLTIP enumeration, so callers can ask which
+ * known tooltip it is and which SECTION it belongs to; an id that names no constant gives no type.
+ * Only the header can change after construction, through setHeader. toString joins the fields into
+ * one line.
  */
 package com.bralevo.ngm.game.common.slot.model;
 
@@ -28,6 +30,11 @@
 
     private String group;
 
+    /**
+     * The known tooltip this id names, or null if the id matches no TOOLTIP constant.
+     */
+    private TOOLTIP type;
+
     public TutorialTooltip(String id, String header, String text, Position position, Integer width, List<TooltipArrow> arrows, String group) {
         this.id = id;
         this.header = header;
@@ -36,10 +43,25 @@
         this.width = width;
         this.arrows = arrows;
         this.group = group;
+        this.type = TOOLTIP.fromId(id);
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * @return the known tooltip this id names, or null if the id is not one of TOOLTIP
+     */
+    public TOOLTIP getType() {
+        return type;
+    }
+
+    /**
+     * @return true if this tooltip is the given known tooltip; false for null or an unknown id
+     */
+    public boolean isType(TOOLTIP tooltip) {
+        return tooltip != null && type == tooltip;
     }
 
     public String getHeader() {
@@ -70,6 +92,13 @@
         return group;
     }
 
+    /**
+     * @return the section of the known tooltip, or null if the id is not one of TOOLTIP
+     */
+    public SECTION getSection() {
+        return type == null ? null : type.getSection();
+    }
+
     @Override
     public String toString() {
         // header, text, group and position must be non-null, or concat and getX throw; arrows may
@@ -92,18 +121,53 @@
     }
 
     /**
-     * Enumerations for unique id from all tooltips in the game.
+     * Parts of the tutorial a known tooltip belongs to.
+     */
+    public enum SECTION {
+        main,
+        auto_play,
+    }
+
+    /**
+     * Enumerations for unique id from all tooltips in the game, each with its SECTION.
      */
     public enum TOOLTIP {
         // main tooltips
-        lines,
-        line_bet,
-        bet_max,
-        autoplay,
-        spin,
+        lines(SECTION.main),
+        line_bet(SECTION.main),
+        bet_max(SECTION.main),
+        autoplay(SECTION.main),
+        spin(SECTION.main),
 
         // auto play tooltips
-        autoplay_wheel,
-        play_auto,
+        autoplay_wheel(SECTION.auto_play),
+        play_auto(SECTION.auto_play);
+
+        private final SECTION section;
+
+        TOOLTIP(SECTION section) {
+            this.section = section;
+        }
+
+        public SECTION getSection() {
+            return section;
+        }
+
+        /**
+         * Finds the constant whose name equals the given id, exactly and case-sensitive.
+         *
+         * @return the matching constant, or null for a null or unknown id
+         */
+        public static TOOLTIP fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (TOOLTIP tooltip : values()) {
+                if (tooltip.name().equals(id)) {
+                    return tooltip;
+                }
+            }
+            return null;
+        }
     }
 }
